The code that hosts the clip chooser panel cannot tell how the panel was closed. The dismiss button and a successful pick both run the same dismiss callback, which receives nothing, so a cancelled choice looks like a completed one. Let a host optionally learn, just before the panel closes, whether a clip was picked and which one, or whether the user dismissed the panel. It should also learn which page was current and, on a dismissal, the last clip refused as not eligible. Hosts that use only today's callback and fragment result must notice no difference.

The panel closes in two ways. The subscription in observeViewEvents calls dismissListener when the dismiss button is clicked, and handleSelectedClip calls the same dismissListener after it has set the fragment result. The callback has the type () -> Unit, so by the time the host hears that the panel should close, the reason is gone.

The fragment result fills this gap only partly. It is set for a successful pick, and nothing is sent for a dismissal, so a cancelled choice is only the absence of a result. FragmentManager also holds a result back until the receiver's lifecycle is started. A host that has just been asked to close the panel therefore cannot safely conclude from a missing result that the user backed out.

I could send a second kind of fragment result on dismissal, under the same request key. I reject that because a receiver probably reads the clip under "ClipChooserPanelSelectedClipKey" and expects it to be there. A bundle without the clip would reach code that was never written for it. The fragment result should keep its present meaning, which is that a clip was chosen.

Changing the type of dismissListener, or overloading addDismissListener with a one-argument callback, is no better. A bare lambda would fit both a zero-argument parameter and a parameter with an implicit it, so existing calls could become ambiguous. A separate, optional listener under its own name leaves addDismissListener exactly as it is.

The new listener receives a value of a small sealed class, CloseOutcome, with one case per route. ClipSelected carries the ClipAndAsset, and Dismissed carries the last refused one, if there was one. Both carry the page. I prefer a sealed class to a boolean with nullable fields, because the host can use an exhaustive when and cannot see a combination that makes no sense, such as a pick without a clip.

Both routes should go through one private function, closePanel, so that the order is decided in one place. It reads dismissListener first and returns if there is none. This keeps today's behaviour, where dismissListener?.invoke() does nothing when no listener is set. It also means that no close is announced for a panel that stays open. After that it calls the outcome listener, and only then the dismiss callback.

I report before closing rather than after, because the dismiss callback may detach the view or start another opening, and the host should know the reason before that happens. For a pick, the fragment result still comes first, as the comment in handleSelectedClip promises. The full order is the fragment result, then the outcome, then the dismiss callback.

The page is already delivered to the lambda in observePageChanges, which passes it to trackPageChanged and to the sort menu. I only need to remember it in a field there. It stays nullable because a click could arrive before the first page does, and null is more honest than a guessed default. I also considered reading the page from currentPageProvider at closing time, but the only access this class shows is dataObserver(), which is a stream. A remembered value is simpler than a subscription made inside a click handler.

A refused clip matters because its branch in handleSelectedClip keeps the panel open, shows the toast and tracks an error. If the user then gives up, the host may want to explain the situation, and today it cannot know that this happened. The comment there says that both observers pass true, so this branch runs only when some other caller passes false, probably a subclass. The record is made inside handleSelectedClip, so it works for any caller without a signature change.

Take a user who picks clip C with asset A while page P is current. Today handleSelectedClip puts ClipAndAsset(C, A) in the bundle and invokes the callback with no argument. If the user clicks the dismiss button instead, the callback is again invoked with no argument, so the two calls are identical. With the new lines, the outcome listener gets ClipSelected(ClipAndAsset(C, A), P) in the first case and Dismissed(P, null) in the second. The dismiss callback still runs once in each.

Now let C be refused, because exclusiveContentFlagFF is false, and let the user dismiss the panel afterwards. Today the toast and the tracked error are the only traces, and the dismissal carries none of it. With the change, the same steps end in Dismissed(P, ClipAndAsset(C, A)). If the user picks an eligible clip D after the refusal, the outcome is ClipSelected with D, and the refused clip is not mentioned, since the user got what they came for.

Both remembered values need a clear lifetime, because the presenter can be attached more than once. I clear them in attach, straight after super.attach and before observePageChanges subscribes, so a page delivered on subscription is not wiped out. The refused clip is also cleared in closePanel. A host might hide the panel without detaching its view, and in that case an old refusal must not appear in the next dismissal. The page is kept there, because the pager may still show that page and need not emit it again.

Some limits remain on purpose. A view that is detached without either route runs no dismiss callback from these paths today, and it will report no outcome either, which the class comment should state. Two quick picks invoke the dismiss callback twice today, and they will now also report twice. I keep the outcome one-to-one with the callback, because suppressing the second call would change what existing hosts receive. The listener can be cleared by passing null, which suits a host that lives for a shorter time than the presenter.

Tests should pin down the order for a pick: fragment result, outcome, dismiss callback. They should check that a dismissal reports the current page with no refused clip, that a refusal followed by a dismissal reports that clip, and that a second dismissal without a new attach no longer does. Another case should attach again after a refusal and expect both values to start out empty. Two more should cover the absent listeners: with only the dismiss callback set, everything behaves as before, and with only the outcome listener set, nothing is reported because nothing closes.

@@ -3,7 +3,9 @@
  * the view's container, rebinds the sort popup to whichever page is current, and tracks page and
  * sort changes. Clip clicks from the shared clips list event provider become a fragment result
  * that carries the clip and its asset, and then the dismiss listener closes the panel. The dismiss
- * button and a successful selection both go through the same single dismiss listener.
+ * button and a successful selection both go through the same single dismiss listener. An optional
+ * close outcome listener is told right before that whether a clip was picked or the panel was
+ * dismissed.
  */
 package tv.twitch.android.shared.clip.chooser.panel
 
@@ -45,10 +47,57 @@
 ) : RxPresenter<PresenterState, ClipChooserPanelViewDelegate>() {
 
     /**
+     * Says how the panel is being closed. It is reported only for the two ways that run the dismiss
+     * listener, so a view that is detached in any other way reports nothing.
+     */
+    internal sealed class CloseOutcome {
+        /**
+         * The page that was current when the panel closed, or null if no page had been emitted
+         * since the view was attached.
+         */
+        abstract val page: CreatorClipsPage?
+
+        /**
+         * A clip was picked. The selection is the same one that was set as the fragment result, so
+         * a host does not have to wait for that result to know what was picked.
+         */
+        data class ClipSelected(
+            val selection: ClipAndAsset,
+            override val page: CreatorClipsPage?
+        ) : CloseOutcome()
+
+        /**
+         * The dismiss button was clicked. If a clip was refused as not eligible before that,
+         * rejectedSelection holds the latest such clip, otherwise it is null.
+         */
+        data class Dismissed(
+            override val page: CreatorClipsPage?,
+            val rejectedSelection: ClipAndAsset?
+        ) : CloseOutcome()
+    }
+
+    /**
      * Holds only one callback, because addDismissListener replaces any earlier one. While it is
      * null, dismiss clicks and successful selections close nothing.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Told how the panel closes, right before dismissListener runs. It also holds only one
+     * callback, because setCloseOutcomeListener replaces any earlier one.
+     */
+    private var closeOutcomeListener: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * The latest page emitted since the view was attached, or null before the first one.
+     */
+    private var currentPage: CreatorClipsPage? = null
+
+    /**
+     * The latest clip refused as not eligible since the view was attached or the panel was last
+     * closed, or null if there was none.
+     */
+    private var lastRejectedSelection: ClipAndAsset? = null
 
     init {
         // Subscribed once at construction rather than in attach, and without the VIEW_DETACHED
@@ -77,6 +126,8 @@
         // Disposed when the view detaches, so each attach starts a fresh subscription bound to
         // that view's sort button.
         directSubscribe(currentPageProvider.dataObserver(), DisposeOn.VIEW_DETACHED) { page ->
+            // Remembered so that the close outcome can name the page the user was on.
+            this.currentPage = page
             this.tracker.trackPageChanged(page)
             this.attachSortMenuForPage(page, sortButton)
         }
@@ -98,21 +149,45 @@
     private fun observeViewEvents() {
         val viewEventEventsObservable = viewEventObserver().ofType(ClipChooserPanelViewDelegate.ViewEvent.DismissClicked::class.java)
         directSubscribe(viewEventEventsObservable) {
-            this.dismissListener?.invoke()
-        }
-    }
-
-    private fun setSelectedClipFragmentResult(clipModel: ClipModel, clipAsset: ClipAsset) {
+            this.closePanel(
+                CloseOutcome.Dismissed(
+                    page = this.currentPage,
+                    rejectedSelection = this.lastRejectedSelection
+                )
+            )
+        }
+    }
+
+    private fun setSelectedClipFragmentResult(selection: ClipAndAsset) {
         val bundle = Bundle().apply {
-            putParcelable("ClipChooserPanelSelectedClipKey", ClipAndAsset(clipModel = clipModel, clipAsset = clipAsset))
+            putParcelable("ClipChooserPanelSelectedClipKey", selection)
         }
         // A fragment result listener registered for this key receives the ClipAndAsset stored in
         // the bundle under the selected-clip key.
         this.fragmentActivity.supportFragmentManager.setFragmentResult("ClipChooserPanelFragmentResultKey", bundle)
     }
 
+    private fun closePanel(outcome: CloseOutcome) {
+        // Without a dismiss listener the panel stays open, so there is no outcome to report.
+        val dismissPanel = this.dismissListener ?: return
+        // The refused clip belongs to the opening that ends here. It is cleared now because a host
+        // may hide the panel without detaching the view.
+        this.lastRejectedSelection = null
+        // The outcome goes first, so the host knows the reason before it closes the panel.
+        this.closeOutcomeListener?.invoke(outcome)
+        dismissPanel()
+    }
+
     internal fun addDismissListener(dismissListener: () -> Unit) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * Sets the callback that learns how the panel closes; null removes it. It does not close the
+     * panel itself, and it is called only while a dismiss listener is set.
+     */
+    internal fun setCloseOutcomeListener(closeOutcomeListener: ((CloseOutcome) -> Unit)?) {
+        this.closeOutcomeListener = closeOutcomeListener
     }
 
     internal fun handleSelectedClip(
@@ -120,13 +195,16 @@
         clipAsset: ClipAsset,
         exclusiveContentFlagFF: Boolean
     ) {
+        val selection = ClipAndAsset(clipModel = selectedClip, clipAsset = clipAsset)
         // The result is set before the dismiss listener runs, so the receiver gets the clip even
         // though the panel closes right after. When the flag is false, the panel stays open, shows
-        // a not-eligible toast and tracks an error. Both observers below pass true.
+        // a not-eligible toast and tracks an error, and the refused clip is remembered for a later
+        // dismissal. Both observers below pass true.
         if (exclusiveContentFlagFF) {
-            this.setSelectedClipFragmentResult(selectedClip, clipAsset)
-            this.dismissListener?.invoke()
+            this.setSelectedClipFragmentResult(selection)
+            this.closePanel(CloseOutcome.ClipSelected(selection = selection, page = this.currentPage))
         } else {
+            this.lastRejectedSelection = selection
             this.toastUtil.showLongToast(R.string.creator_briefs_clip_share_not_elligible)
             this.tracker.trackClipSelectionError()
         }
@@ -171,6 +249,10 @@
         // super.attach runs first, before the pager is attached and before the
         // VIEW_DETACHED-scoped subscriptions are set up.
         super.attach(viewDelegate)
+        // What an earlier attachment recorded must not show up in the outcome of this one. The
+        // reset comes before observePageChanges, which may record a page as soon as it subscribes.
+        this.currentPage = null
+        this.lastRejectedSelection = null
         this.attachPagerPresenter(viewDelegate.clipsPagerContainer)
         this.observePageChanges(viewDelegate.sortButton)
         this.observeSortSelections()
